A vertex header chooses packed or plain storage for each of its six curves while it parses, and then forgets the choice. Code that holds a parsed header and wants to know how positions, normals, tangents, uvs, colors or extras were stored has to repeat the raw flag tests, and must also remember that a storage bit means nothing when the curve was never read. Please let callers ask, curve by curve, whether it was read in packed form, with a plain no for curves that are absent. What gets parsed, and in which order, must not change.

The constructor works out one piece of information per curve, whether it is packed, hands it to `FloatCurve` and then drops it. The value lives in a local called `packed`, which is reassigned before almost every curve and is gone when the constructor ends. There are already public questions on the object about which groups exist, such as `isStandard()` and `hasWeights()`, but none about how a curve in those groups is stored.

The information is not lost, since it can be worked out again from `flags`. The trouble is what a caller needs to know to do that. The bits are 8, 16 and 32 for positions, normals and tangents, and 2048, 4096 and 8192 for uvs, colors and extras. Those are bare numbers inside the constructor, explained only by a short comment beside the first group. Any code that wants the answer has to copy them, and a copied 4096 where 2048 belongs gives a wrong answer that still looks reasonable.

There is a second, quieter trap. A storage bit only has meaning when its curve is read at all. Positions are constructed only when flag bit 1 is clear and `isStandard()` holds, which needs bits 2 and 4 both clear. Nothing in the constructor objects to bit 8 being set alongside bits 2 and 4; it simply never looks at it. Someone testing bit 8 alone would conclude that there are packed positions where `positions` has not been assigned by this constructor.

So I want six small public questions, one per curve, each true only if the curve is read and is packed. I name them `hasPackedPositions()`, `hasPackedNormals()`, `hasPackedTangents()`, `hasPackedUvs()`, `hasPackedColors()` and `hasPackedExtras()`, which sits well beside the existing `has` methods. The first three combine `isStandard()` with their bit, the last three combine `hasAnimation()` with theirs.

Flag bit 1 needs its own care. `isStandard()` looks only at bits 2 and 4, and `hasAnimation()` only at 512 and 1024, so both can be true for a header whose body is skipped entirely. I do not want to alter either of them, because callers may depend on what they return now. Instead a private `isPacked(int bit)` requires bit 1 to be clear before it looks at the storage bit, and all six questions go through it. That way the rule is written once.

I considered storing six booleans as fields, filled in as the constructor goes. That would work, but it adds state that duplicates `flags` and could disagree with it, while the neighbouring questions are all computed from `flags` on demand. A single method taking a bit or a curve number would be shorter, yet it would push the magic numbers back onto the caller, which is the very thing I am trying to end. It is possible that `FloatCurve` remembers its own packed argument; that still has to be checked, but even then a caller would have to deal with curves that were never created.

The constructor should use the new methods itself. If it kept its own tests, there would be two tables of bits that must agree, and a later mistake in one would make the header describe data differently from how it parsed it. With the constructor calling `this.hasPackedNormals()` and the rest directly, the answer a caller gets is by construction the answer the parser used. The `packed` local and its if/else ladders then have no remaining job, and the comment about bits belongs with the methods that hold them.

Calling these methods during construction is safe. They are final, they depend only on `flags`, and that value is already in use by the time the first curve is reached, as the enclosing test on bit 1 shows. The constructor already calls `isStandard()` and `hasAnimation()` in the same position. The extra group and bit 1 checks inside the new methods are redundant there, because the surrounding conditions have already passed, so each one reduces to the storage bit alone, which is exactly the present test.

Take flags of 0x0008. Today bits 1, 2 and 4 are clear, so positions are constructed with `packed` true, normals and tangents with false, and then, since 512 and 1024 are clear too, uvs, colors and extras with false. Under the new code `hasPackedPositions()` is true and the other five are false, so every `FloatCurve` receives the same argument in the same sequence. Afterwards a caller can ask the same question and get true for positions only.

Now take 0x000E, which is bits 2, 4 and 8. Today the standard group is skipped, while a raw test of bit 8 would still say packed. With the change `isStandard()` is false, so `hasPackedPositions()` is false as well. With 0x0009 the group test passes but bit 1 is set, so no curve is read; `isPacked(8)` stops at bit 1 and the answer is again false. Those two inputs are the reason the methods do more than mask a single bit.

Buffer behaviour is the thing I must not disturb, since every read advances it and a wrong argument to one curve would probably shift everything after it. Positions, normals and tangents stay in that order, then the bone section sits untouched between the groups, then uvs, colors and extras. None of the new methods touches the buffer, so evaluating them as constructor arguments consumes nothing. Existing callers see the same public members behaving as before, plus six more they may use.

A test should pin down each bit against its own method: a header with 0x0010 answers yes for normals alone, one with 0x1000 for colors alone, and so on through all six. It should also cover 0x000E and 0x0009 for the absent cases, and a similar pair for the later group, for instance 0x0A00, where 2048 is set but 512 rules the uvs out. Finally, parsing a buffer with a mix of packed and plain curves should end at the same position as it does now.

@@ -3,7 +3,8 @@
  * constructor consumes the flags and two more bytes, then reads position, normal and tangent
  * curves, bone data, and uv, color and extra curves in that fixed order. Each group is read only
  * when its flag test passes, and every read advances the buffer, so this order must match the
- * data. With flag bit 1 set, nothing after the header is read.
+ * data. With flag bit 1 set, nothing after the header is read. The hasPacked methods report, curve
+ * by curve, whether it was read in packed form.
  */
 package app.ui;
 
@@ -28,29 +29,11 @@
       buffer.get();
       buffer.get();
       if ((long)(this.flags & 1) == 0L) {
-         boolean packed = false;
-         // Each curve's packed choice comes from its own bit: 8, 16 and 32 here, and 2048, 4096
-         // and 8192 for the later curves.
+         // Each curve's packed choice comes from its own bit, tested in its hasPacked method.
          if (this.isStandard()) {
-            if ((long)(this.flags & 8) != 0L) {
-               packed = true;
-            }
-
-            this.positions = new FloatCurve(buffer, count, packed, index);
-            if ((long)(this.flags & 16) != 0L) {
-               packed = true;
-            } else {
-               packed = false;
-            }
-
-            this.normals = new FloatCurve(buffer, count, packed, index);
-            if ((long)(this.flags & 32) != 0L) {
-               packed = true;
-            } else {
-               packed = false;
-            }
-
-            this.tangents = new FloatCurve(buffer, count, packed, index);
+            this.positions = new FloatCurve(buffer, count, this.hasPackedPositions(), index);
+            this.normals = new FloatCurve(buffer, count, this.hasPackedNormals(), index);
+            this.tangents = new FloatCurve(buffer, count, this.hasPackedTangents(), index);
          }
 
          if (this.hasExtended()) {
@@ -60,27 +43,9 @@
          }
 
          if (this.hasAnimation()) {
-            if ((long)(this.flags & 2048) != 0L) {
-               packed = true;
-            } else {
-               packed = false;
-            }
-
-            this.uvs = new FloatCurve(buffer, count, packed, index);
-            if ((long)(this.flags & 4096) != 0L) {
-               packed = true;
-            } else {
-               packed = false;
-            }
-
-            this.colors = new FloatCurve(buffer, count, packed, index);
-            if ((long)(this.flags & 8192) != 0L) {
-               packed = true;
-            } else {
-               packed = false;
-            }
-
-            this.extras = new FloatCurve(buffer, count, packed, index);
+            this.uvs = new FloatCurve(buffer, count, this.hasPackedUvs(), index);
+            this.colors = new FloatCurve(buffer, count, this.hasPackedColors(), index);
+            this.extras = new FloatCurve(buffer, count, this.hasPackedExtras(), index);
          }
 
       }
@@ -93,6 +58,22 @@
    public final boolean isStandard() {
       int value;
       return (long)((value = this.flags) & 2) == 0L && (long)(value & 4) == 0L;
+   }
+
+   /**
+    * True only when the curve was read and is packed; flags 0x000E skip the positions, so the
+    * answer is false although bit 8 is set. The other hasPacked methods follow the same rule.
+    */
+   public final boolean hasPackedPositions() {
+      return this.isStandard() && this.isPacked(8);
+   }
+
+   public final boolean hasPackedNormals() {
+      return this.isStandard() && this.isPacked(16);
+   }
+
+   public final boolean hasPackedTangents() {
+      return this.isStandard() && this.isPacked(32);
    }
 
    public final boolean hasWeights() {
@@ -111,4 +92,21 @@
       int value;
       return (long)((value = this.flags) & 512) == 0L && (long)(value & 1024) == 0L;
    }
+
+   public final boolean hasPackedUvs() {
+      return this.hasAnimation() && this.isPacked(2048);
+   }
+
+   public final boolean hasPackedColors() {
+      return this.hasAnimation() && this.isPacked(4096);
+   }
+
+   public final boolean hasPackedExtras() {
+      return this.hasAnimation() && this.isPacked(8192);
+   }
+
+   // With flag bit 1 set no curve is read, so none counts as packed.
+   private boolean isPacked(int bit) {
+      return (long)(this.flags & 1) == 0L && (long)(this.flags & bit) != 0L;
+   }
 }
